The clear-cache and background delete helpers give callers no way to learn when deletion has finished or whether it worked. clearImageCache only says whether anything was there, and the other clear methods and the async deletes return nothing. As a result, a settings screen cannot truthfully say "cache cleared", and it cannot react when a folder could not be removed. Callers should be able to ask to be told once the background work is done, with an indication of whether everything was removed. Existing calls must keep working unchanged and stay fire-and-forget.

Today every deletion in this class is silent. deleteFileRecursive is void, and both deleteFile results inside it are thrown away: the one for each child and the one for the path itself. The async variants start a bare Thread, which has nothing to report even if it wanted to. The clear methods inherit this. clearImageCache returns true only when it found entries and started a thread. clearTemporarilyDecryptedAssets and clearTemporarilyUploadMediaDirectory return nothing at all. A fragment that clears the cache and then shows a message has to pretend the work is done, when the thread may not have touched a file yet.

The need therefore has two parts: a completion signal, and a result that means something. A signal alone is not enough, because deleteFileRecursive already knows, file by file, whether File.delete succeeded and simply drops that knowledge. So the first piece is to make deleteFileRecursive return a boolean. It should be true when nothing of the tree is left afterwards, and false when some entry survived. Changing the return type from void to boolean keeps every existing call compiling, because they all call it as a statement. That covers the decryption, preview-store, download-task, facade and migration callers, and mvDir in this file, which keeps ignoring the value just as it does today.

Inside the walk I fold each child result as deleteFileRecursive(child) && allDeleted, with the recursive call evaluated first. recursiveCopy in this same file uses that order for the same reason: every sibling is still attempted after an earlier failure. Swapping the operands would quietly stop deleting once one entry stuck, which would change what gets removed today. A null or missing path returns true. It does nothing, as before, and "nothing left" is the honest answer for it.

One edge case affects the result for the path itself. clearTemporarilyDecryptedAssets queues the same folder twice when there is no external cache. The comment above it says the second pass finds nothing, and with a missing path returning true that pass reports success. The more awkward case is concurrency. The settings screen calls clearImageCache and then clearTemporarilyDecryptedAssets, and according to the comments here the decryption folders live inside the cache directory. Two threads can therefore walk the same subtree. If one lists an entry and the other deletes it first, File.delete returns false for an entry that is in fact gone. To keep that race from producing a spurious failure, the path counts as deleted when deleteFile succeeds or when the path no longer exists afterwards. That only reads exists() after the attempt and deletes nothing new.

For the signal itself I add a small public listener interface with one method that receives that boolean. I considered a Future or a blocking variant. A blocking variant would defeat the purpose of the async helpers. A Future would need an executor this class does not have, and the callers would still have to wait on it from somewhere. A callback fits the existing new-Thread style with the least disturbance. The listener is invoked on the deleting thread. The file uses no main-thread handler, and I do not want to pull one in for this, so the doc comments state plainly that UI work has to be posted back by the listener.

deleteFileRecursiveAsync and deleteFilesRecursiveAsync each gain a two-argument form that takes the listener. The one-argument forms delegate to them with null, so existing callers get the same single thread, the same list order and the same lack of a signal. I keep the one-argument forms rather than asking callers to pass null. The download, kit and customized-document screens, the download cache store and the application class all call the list form with one argument. They should not have to change for a feature they do not use.

In the list form the thread folds each path the same way, with every path still attempted, and then notifies once after the last path. The result is true only when every path was fully deleted. A private helper does the null check on the listener, so that check lives in one place rather than in every thread body and every early exit.

The clear methods each get a listener overload, and the existing no-argument versions delegate with null. clearImageCache keeps its boolean return with exactly the same meaning, so the settings fragment's isNotEmptyCache still gets what it gets now. The one real decision is what happens when there is nothing to delete. clearImageCache skips the thread when listFiles is null or empty, and clearTemporarilyDecryptedAssets skips it when foldersToBeDeleted stays null. If the listener were never called in those cases, a caller waiting to show "cleared" would wait forever. So in those branches the listener is told at once, with true, on the calling thread. That thread difference is documented on both overloads. clearTemporarilyUploadMediaDirectory needs no such branch: it always queues the folder, and a missing folder yields true from the walk.

Here is an example under the present lines. The cache directory holds a.jpg and a folder thumbs with b.jpg inside. clearImageCache sees two entries, starts a thread and returns true, and nothing ever tells the caller anything more. Under the new lines it still returns true. The thread deletes b.jpg before thumbs, deletes a.jpg and thumbs in whatever order listFiles returns them, then deletes the cache directory, and the listener receives true after the last of these. If b.jpg cannot be removed, deleteFileRecursive returns false for it. The delete of thumbs then fails because the folder is not empty, and thumbs still exists, so the `|| !path.exists()` check does not rescue it. The cache directory fails for the same reason, and the listener receives false. The walk still tries a.jpg, exactly as it does today.

A second example is an empty cache. listFiles returns an empty array, so clearImageCache returns false, as it does now. With a listener, the listener is called immediately with true, and no thread is started.

Comments have to follow the code. The doc on deleteFileRecursive currently says failures are ignored and a null or missing path does nothing. It needs to say that failures do not stop the walk, what the boolean means, and that a missing path counts as deleted. The "no completion signal" wording on the one-argument async method stays true for that overload. The comment on the duplicated decryption folder and the one on the upload-media folder remain accurate as written.

Nothing in mvDir, the copy helpers or copyInputStreamToFile changes. mvDir's deleteFileRecursive(srcDir) still runs on the calling thread and ignores the result. The order of deletion in every method is the same as before, and no new imports are needed, since List, ArrayList and File are already imported.

A test should pin down several cases. A tree with an undeletable leaf returns false from deleteFileRecursive while its deletable siblings are still gone. A null path and a missing path both return true. The list form notifies exactly once, after all paths, with the combined result. The clear overloads notify with true immediately when their folders are empty. The no-argument overloads never touch a listener. A listener that records its calling thread also confirms that the background case is not the caller's thread.

@@ -29,6 +29,14 @@
     private static final String APP_PACKAGE = "com.galladex.android.apps.mobile";
 
     /**
+     * Told when a background deletion started by this class has finished. It runs on the deleting
+     * thread, not the main thread, so UI work has to be posted back by the listener.
+     */
+    public interface DeletionListener {
+        void onDeletionFinished(boolean allDeleted);
+    }
+
+    /**
      * Returns false for null; otherwise File.delete's result, which is false for a directory that
      * still has entries.
      */
@@ -37,21 +45,26 @@
     }
 
     /**
-     * Depth-first, because File.delete refuses a non-empty directory. Failures are ignored, so one
-     * undeletable child leaves its ancestors in place, and a null or missing path does nothing.
-     */
-    public static void deleteFileRecursive(final File path) {
+     * Depth-first, because File.delete refuses a non-empty directory. A failure does not stop the
+     * walk, but one undeletable child leaves its ancestors in place. Returns true when nothing of
+     * the tree is left afterwards; a null or missing path does nothing and counts as deleted, and so
+     * does an entry that another thread removed first.
+     */
+    public static boolean deleteFileRecursive(final File path) {
+        boolean allDeleted = true;
         if (path != null && path.exists()) {
             if (path.isDirectory()) {
                 if (path.listFiles() != null && path.listFiles().length > 0) {
                     for (File child : path.listFiles()) {
-                        deleteFileRecursive(child);
+                        // Evaluated first so every child is still tried after an earlier failure.
+                        allDeleted = deleteFileRecursive(child) && allDeleted;
                     }
                 }
             }
 
-            deleteFile(path);
-        }
+            allDeleted = (deleteFile(path) || !path.exists()) && allDeleted;
+        }
+        return allDeleted;
     }
 
     /**
@@ -59,10 +72,18 @@
      * this returns.
      */
     public static void deleteFileRecursiveAsync(final File pathToDelete) {
+        deleteFileRecursiveAsync(pathToDelete, null);
+    }
+
+    /**
+     * Like deleteFileRecursiveAsync(File), but tells listener, when not null, on the deleting
+     * thread once the path has been dealt with.
+     */
+    public static void deleteFileRecursiveAsync(final File pathToDelete, final DeletionListener listener) {
         new Thread() {
             @Override
             public void run() {
-                deleteFileRecursive(pathToDelete);
+                notifyDeletionFinished(listener, deleteFileRecursive(pathToDelete));
             }
         }.start();
     }
@@ -72,14 +93,30 @@
      * should not change it afterwards.
      */
     public static void deleteFilesRecursiveAsync(final List<File> paths) {
+        deleteFilesRecursiveAsync(paths, null);
+    }
+
+    /**
+     * Like deleteFilesRecursiveAsync(List), but tells listener, when not null, on the deleting
+     * thread after the last path, with true only when every path was fully deleted.
+     */
+    public static void deleteFilesRecursiveAsync(final List<File> paths, final DeletionListener listener) {
         new Thread() {
             @Override
             public void run() {
+                boolean allDeleted = true;
                 for (File aPath : paths) {
-                    deleteFileRecursive(aPath);
-                }
+                    allDeleted = deleteFileRecursive(aPath) && allDeleted;
+                }
+                notifyDeletionFinished(listener, allDeleted);
             }
         }.start();
+    }
+
+    private static void notifyDeletionFinished(DeletionListener listener, boolean allDeleted) {
+        if (listener != null) {
+            listener.onDeletionFinished(allDeleted);
+        }
     }
 
     /**
@@ -88,13 +125,24 @@
      * that it finished.
      */
     public static boolean clearImageCache() {
+        return clearImageCache(null);
+    }
+
+    /**
+     * Like clearImageCache(), and listener, when not null, is told on the deleting thread once the
+     * cache directory has been dealt with. When there is nothing to delete it is told at once, with
+     * true, on the calling thread.
+     */
+    public static boolean clearImageCache(final DeletionListener listener) {
         boolean foundCache = false;
         File imagesCacheDir = SavoApplication.getInstance().getCacheDir();
         if (imagesCacheDir.listFiles() != null && imagesCacheDir.listFiles().length > 0) {
             foundCache = true;
             List<File> folders = new ArrayList<>();
             folders.add(imagesCacheDir);
-            deleteFilesRecursiveAsync(folders);
+            deleteFilesRecursiveAsync(folders, listener);
+        } else {
+            notifyDeletionFinished(listener, true);
         }
 
         return foundCache;
@@ -105,6 +153,15 @@
      * the same folder and it is queued twice, and the second pass finds nothing to delete.
      */
     public static void clearTemporarilyDecryptedAssets() {
+        clearTemporarilyDecryptedAssets(null);
+    }
+
+    /**
+     * Like clearTemporarilyDecryptedAssets(), and listener, when not null, is told on the deleting
+     * thread after both folders. When neither holds entries it is told at once, with true, on the
+     * calling thread.
+     */
+    public static void clearTemporarilyDecryptedAssets(final DeletionListener listener) {
 
 
         List<File> foldersToBeDeleted = null;
@@ -124,7 +181,9 @@
         }
 
         if (foldersToBeDeleted != null && (!foldersToBeDeleted.isEmpty())) {
-            deleteFilesRecursiveAsync(foldersToBeDeleted);
+            deleteFilesRecursiveAsync(foldersToBeDeleted, listener);
+        } else {
+            notifyDeletionFinished(listener, true);
         }
 
     }
@@ -133,8 +192,16 @@
      * Queued even when the folder is missing, since deleteFileRecursive ignores a missing path.
      */
     public static void clearTemporarilyUploadMediaDirectory() {
+        clearTemporarilyUploadMediaDirectory(null);
+    }
+
+    /**
+     * Like clearTemporarilyUploadMediaDirectory(), and listener, when not null, is told on the
+     * deleting thread once the folder has been dealt with; a missing folder reports true.
+     */
+    public static void clearTemporarilyUploadMediaDirectory(final DeletionListener listener) {
         File temporarilyUploadMediaDir = new File(FilePathUtil.RelativePathResolver.getTemporarilyUploadMediaDirectory(SavoApplication.getInstance()));
-        deleteFileRecursiveAsync(temporarilyUploadMediaDir);
+        deleteFileRecursiveAsync(temporarilyUploadMediaDir, listener);
     }
 
 
